Every press of the print test button produces exactly the same printout, so a pile of test slips gives no hint which came from which attempt. This matters when someone is changing printer settings between tries and comparing results. The test page should end with a small line giving the date and time the test was sent, placed after the horizontal-rule sample and before the last feed. The button the app uses today should get this stamped page. Code that builds the listener should also be able to ask for the old, unstamped page.

The click handler reads the input fields, raises Globals.inProgress, saves preferences, and then builds the test markup. It is one long literal for the header and items 1 to 6, followed by a run of appends for items 7 to 20 and a final lone "#lf#". Every piece is a constant, so the string is identical on every click. A user who runs the test several times while adjusting the printer cannot tell which slip belongs to which try. The page carries nothing tied to the moment it was sent.

The fix is to append one extra line that records when the test was sent. It belongs after item 20, the horizontal-rule sample, and before the trailing "#lf#". That keeps all twenty numbered samples and their order untouched, and the stamp sits at the foot of the page under the rule. I wrap it in "#ss#" and "#/ss#" so it matches the small label text used for the numbered captions. It ends in "#lf#" like every other piece, so the closing feed still follows it.

For the text I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US. A fixed locale keeps the digits and separators plain ASCII whatever the phone's language, and HH avoids an AM/PM marker. The markup writes '#' and '/' only as the ·35· and ·47· sequences when they must appear literally. That is why the pattern uses '-' and ':' and nothing that could be read as a tag. The format is built inside a small private helper on each call. SimpleDateFormat is not thread-safe, and a click is rare enough that sharing an instance buys nothing.

The stamp should be the default, because the whole point is that the app's existing button produces it. The one-argument constructor, which the main activity uses today, now delegates to a new two-argument constructor with true. A caller that wants the old constant page can pass false. The choice is kept in a public final boolean, stampTime, next to the existing public final activity field, in the same style. Nobody who constructs the listener today has to change anything.

I considered putting the stamp in the header next to "Multilinugal Usage:". But the header is part of the one big literal, and splitting that literal just to insert a value would disturb the sample text. The foot of the page is also where people expect a print time. I also considered adding the time as a separate intent extra for the print task to render. That would mean a new field the receiving task does not know about, so keeping it inside EXTRA_TEXT as ordinary markup is the safe route. The "internal" extra, the action, the type and the flags stay exactly as they are.

Take a click at 09:05:03 on 3 March 2025. Today the string ends with "#ss#20. ·35·hr·35· ->#/ss##hr##lf#" followed by "#lf#". With the new lines and the default constructor it ends "...#/ss##hr##lf##ss#Test printed: 2025-03-03 09:05:03#/ss##lf##lf#". With stampTime false it ends exactly as today. The time is taken when the string is built, right before startActivity. So it is the send time, not the moment the printer actually finishes, and the wording "Test printed" is close enough for telling slips apart.

Two comments need updating. The file header calls the sample fixed, which is no longer true by default. The comment before item 20 says the final "#lf#" adds one more feed at the end, and it should now mention the optional stamp line that comes before it. The imports need java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I put them after the existing com imports, as their own group.

A test should pin down three things. With stampTime false, the built text is unchanged. With it true, exactly one extra segment appears between the item 20 line and the final "#lf#". That segment matches "#ss#Test printed: " followed by a date in the form dddd-dd-dd dd:dd:dd and then "#/ss##lf#". Since the text is built inside onClick and handed straight to an intent, a test would probably capture the started intent's EXTRA_TEXT rather than call anything directly.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed sample of the print markup and sends it to InProgressStartTask as a plain-text
- * ACTION_SEND intent marked internal. Input fields are read, Globals.inProgress is raised and
- * preferences are saved before the intent is created.
+ * Builds a sample of the print markup, by default followed by a small line with the date and time
+ * the test was sent, and sends it to InProgressStartTask as a plain-text ACTION_SEND intent marked
+ * internal. Input fields are read, Globals.inProgress is raised and preferences are saved before
+ * the intent is created.
  */
 package app.printing;
 
@@ -12,11 +13,23 @@
 import com.taldevel.mobileprintutil.InProgressStartTask;
 import com.taldevel.mobileprintutil.MainActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public final class PrintTextTestClickListener implements View.OnClickListener {
     public final MainActivity activity;
+    // When true, the sample ends with a line giving the date and time the test was sent, so
+    // successive test printouts can be told apart.
+    public final boolean stampTime;
 
     public PrintTextTestClickListener(MainActivity activity) {
+        this(activity, true);
+    }
+
+    public PrintTextTestClickListener(MainActivity activity, boolean stampTime) {
         this.activity = activity;
+        this.stampTime = stampTime;
     }
 
     @Override
@@ -50,9 +63,12 @@
         textToPrint += "#ss#17. ·35·slu32·35·32px-size letter with underline·35··47·slu32·35· ->#/ss# #slu32#32px-size letter with underline#/slu32##lf#";
         textToPrint += "#ss#18. ·35·slu40·35·40px-size letter with underline·35··47·slu40·35· ->#/ss# #slu40#40px-size letter with underline#/slu40##lf#";
         textToPrint += "#ss#19. ·35·slu19·35·19px-size letter with underline·35··47·slu19·35· ->#/ss# #slu19#19px-size letter with underline#/slu19##lf#";
-        // Item 20 demonstrates the horizontal-rule tag, and the final #lf# adds one more feed at
-        // the end.
+        // Item 20 demonstrates the horizontal-rule tag. When stampTime is set, a small-size line
+        // with the send date and time follows it, and the final #lf# adds one more feed at the end.
         textToPrint += "#ss#20. ·35·hr·35· ->#/ss##hr##lf#";
+        if (stampTime) {
+            textToPrint += buildTimeStampLine();
+        }
         textToPrint += "#lf#";
         // Create a new Intent and specify the InProgressStartTask class
         Intent intent = new Intent(activity, InProgressStartTask.class);
@@ -67,4 +83,11 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         activity.startActivity(intent);
     }
+
+    private String buildTimeStampLine() {
+        // A fixed locale keeps the digits plain ASCII; the pattern uses no # or / so nothing in it
+        // is read as a tag.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        return "#ss#Test printed: " + format.format(new Date()) + "#/ss##lf#";
+    }
 }
